Removing several clips from a track today means calling removePiece once per clip, and each call asks the editor to refresh its clips and posts another redraw to the UI thread. Clearing a selection or a whole track therefore does this work once per clip. Passing the track's own piece list and removing its clips one at a time is also unsafe. Worse, when adjacent clips of a locked owner go together, a clip that is being removed can be relinked to a neighbour that is also leaving. Tracks should be able to remove a group of clips in one step, with one refresh and one redraw, and the same native cleanup, shifting and undo records as removing them one by one.

Right now removePiece does everything for a single clip in a fixed order. It unregisters the native piece with VENativeHelper.removePiece. If removeLink is set, it looks for the first locked element with trackId 2 whose editorId matches the clip's timelineId, and shifts that element's later pieces left. Then it calls editorCallback.refreshClips, relinks the neighbours when the clip's owner is locked, drops the clip from pieces, and posts invalidateTask through runOnUiThread. That order is correct for one clip. A caller removing many clips can only loop over removePiece, which is the pattern used when clearing a track.

The cost of that loop is plain from the lines. Removing three clips gives three refreshClips calls and three invalidateTask posts, and every refresh before the last does work the next removal makes stale straight away. There is also a sharper problem. A caller that wants to empty a track would naturally iterate pieces itself, and removePiece calls pieces.remove on that same list, so it cannot be handed the live list.

I want one public entry point, removePieces, that takes a list of clips plus the same removeLink and archive flags. It should handle every clip the way removePiece does, but refresh and redraw once. Rather than copy the body, I split removePiece into two private steps that both entry points share. detachPiece does the native removal and the linked shift. relinkPiece does the neighbour swapping for a locked owner. removePiece then becomes detachPiece, refreshClips, relinkPiece, pieces.remove and the invalidate post, in exactly the order it has today. Single-clip behaviour does not change at all. VEEditorActivity's call item.removePiece(child, true, true) keeps its signature and result.

I considered a flag on removePiece that suppresses the refresh and the redraw, with callers triggering those themselves afterwards. That pushes editor internals, editorCallback and invalidateTask, out to every caller, and callers could forget the final refresh. Keeping the batch inside this class means the track that owns the pieces also decides when the editor is told.

For the batch I run detachPiece over every clip first, in list order, then call refreshClips once. After that I run relinkPiece and pieces.remove for each clip, then post invalidateTask once. That keeps the per-clip relative order the single path has: native removal and shift, then refresh, then relink and removal from the list. Only the refresh is shared. Running detach in list order matters for the shifting. A sequential loop of removePiece would shift the linked element's pieces once per removed clip, and each later removal would read the already-shifted values. The batch does the same, because detachPiece still runs clip by clip before the next one. With archive set, each shift still records its own addCommand(7, 10, before, after) pair, exactly as the loop would.

Take a worked example with the numbers the shift already uses. A removed clip has inPoint 100, positionTime 220 and baseTime 100, which gives a threshold of 320. A linked piece at inPoint 400 with baseTime 0 moves to 280, and its frameWidth becomes 150 / 30 * 280 = 1400. If a second removed clip has inPoint 200, positionTime 260 and baseTime 200, its threshold is 460, and the piece now at 280 stays put. That holds under both paths, because the second detach sees 280, not 400. The only difference is that the loop refreshes twice and redraws twice, while removePieces refreshes once and redraws once.

The relinking step is where a batch really differs. Say A and B are adjacent in a locked owner, and A.nextIndex names B while A.mediaPathIn is not the fixed constant. Under the present loop, removePiece(A) finds B, calls swapWith on it while B is still natively alive, and then removePiece(B) unregisters it. That is wasted but harmless. In the batch, every native piece is already gone before relinking starts, so swapping B would touch a piece that no longer exists natively. findClipById probably still finds B, because B has not left pieces yet. So relinkPiece takes the batch and skips any neighbour that is in it. The single path passes null, and the added condition is then always true, so removePiece relinks exactly as before. I also update the relinking comment to say neighbours in the batch are skipped.

The input list is copied into a fresh ArrayList before any work starts. That has two effects. Passing pieces itself is safe, because the loops walk the copy while pieces.remove changes the original. A clip that appears twice is also kept only once, by a contains check, so it is not unregistered natively twice or shifted twice. Clip probably does not override equals, so that check is an identity check, which is what I want. If the copy is empty, removePieces returns at once with no refresh and no redraw, since nothing changed. This is no different from looping over an empty list, which would also do nothing.

The listener is cast from owner once per entry point and passed into both helpers, so the helpers do not repeat the cast. The old local in removePiece goes away, and removePiece declares its own at the top. The cast used to sit after the native removal. Now it comes first. It has no side effects, so the only observable ordering of native calls is unchanged.

Outside the method body, three small things are needed. java.util.List has to be imported for the new parameter types. The file's header comment, which describes what removePiece does, gets a sentence saying that removePieces does the same for several clips with a single refresh and redraw and leaves neighbours in the same batch alone. The comment about the clip leaving the list after native removal and relinking moves along with those lines into the new removePiece, where it is still accurate.

A test should pin down a few things. Removing three clips through removePieces calls refreshClips once and posts invalidateTask once, and leaves none of the three in pieces. Calling removePieces with the track's own pieces list empties the track without a concurrent modification failure. With removeLink and archive set, the linked element's pieces end at the same inPoint, sourceStart and frameWidth as with a removePiece loop, and the same number of undo commands are recorded. Two adjacent clips of a locked owner removed together produce no swapWith on each other. A clip listed twice is removed natively once. An empty list triggers neither callback. removePiece alone still does refresh, relink, remove and redraw in its old order.

I leave restorePiece, refreshEditor and clone untouched. Restoring already appends and never redraws, and a batch removal does not change how clips come back through undo. Any grouping of the recorded commands into one undo step is also left out. Only addCommand is used here, and nothing in this class shows a way to group commands.

@@ -3,8 +3,10 @@
  * ownerId and index; subclasses supply insertItem and release, and may override createPiece.
  * restorePiece puts a clip back by registering it with VENativeHelper and replaying its labels,
  * transitions, media paths and speed. removePiece unregisters a clip, can shift the clips of a
- * matching locked element to close the gap, and asks the editor to redraw. refreshEditor counts
- * down the shared loading indicator, and clone copies a track together with copies of its pieces.
+ * matching locked element to close the gap, and asks the editor to redraw. removePieces does the
+ * same for several clips, refreshing and redrawing once and leaving alone neighbours that are
+ * removed with them. refreshEditor counts down the shared loading indicator, and clone copies a
+ * track together with copies of its pieces.
  */
 package app.editor.text;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The abstract Track class.
@@ -124,9 +127,53 @@
    * This method removes the pieces.
    */
   public final void removePiece(Clip clip1, boolean removeLink, boolean archive) {
+    TrackEditor.EditListener listener = (TrackEditor.EditListener) owner;
+    detachPiece(clip1, listener, removeLink, archive);
+    listener.trackEditor.editorCallback.refreshClips();
+    relinkPiece(clip1, listener, removeLink, null);
+    // The clip leaves the list only after native removal and relinking, and the redraw is run on
+    // the UI thread.
+    pieces.remove(clip1);
+    TrackEditor trackEditor = listener.trackEditor;
+    trackEditor.activity.runOnUiThread(trackEditor.invalidateTask);
+  }
+
+  /**
+   * This method removes several pieces at once. Each clip is handled as removePiece would handle
+   * it, in list order, but the clips are refreshed and the editor is redrawn only once.
+   */
+  public final void removePieces(List<Clip> clips, boolean removeLink, boolean archive) {
+    // The clips are copied first, so pieces itself may be passed, and a clip listed twice is
+    // removed only once. An empty batch changes nothing and triggers no redraw.
+    ArrayList<Clip> batch = new ArrayList<>();
+    for (Clip clip : clips) {
+      if (!batch.contains(clip)) {
+        batch.add(clip);
+      }
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    TrackEditor.EditListener listener = (TrackEditor.EditListener) owner;
+    // Every native piece is removed and its linked clips are shifted before the single refresh.
+    for (Clip clip : batch) {
+      detachPiece(clip, listener, removeLink, archive);
+    }
+    listener.trackEditor.editorCallback.refreshClips();
+    for (Clip clip : batch) {
+      relinkPiece(clip, listener, removeLink, batch);
+      pieces.remove(clip);
+    }
+    TrackEditor trackEditor = listener.trackEditor;
+    trackEditor.activity.runOnUiThread(trackEditor.invalidateTask);
+  }
+
+  /**
+   * Removes the native piece and shifts the clips of a matching locked element.
+   */
+  private void detachPiece(Clip clip1, TrackEditor.EditListener listener, boolean removeLink, boolean archive) {
     // The native piece is removed before any linked clip is shifted or the list is changed.
     VENativeHelper.removePiece(clip1.timelineId, clip1.pieceId, clip1.trackIndex);
-    TrackEditor.EditListener listener = (TrackEditor.EditListener) owner;
     if (removeLink) {
       for (VEElementBase clip2 : listener.trackEditor.tracks) {
         // Only the first element with this clip's editor id that is locked and has trackId 2 is
@@ -158,29 +205,31 @@
         }
       }
     }
-    listener.trackEditor.editorCallback.refreshClips();
+  }
+
+  /**
+   * Relinks the neighbours of a removed clip when its owner is locked. Neighbours listed in batch
+   * are left alone, since they are being removed as well.
+   */
+  private void relinkPiece(Clip clip1, TrackEditor.EditListener listener, boolean removeLink, List<Clip> batch) {
     if (clip1.owner.locked) {
       // Relinking runs only for a locked owner with removeLink set. If mediaPathIn differs from
       // the fixed constant, the clip at nextIndex takes that constant with false; mediaPathOut
-      // does the same for prevIndex with true, and missing neighbours are skipped.
+      // does the same for prevIndex with true, and missing neighbours and neighbours in batch are
+      // skipped.
       if (removeLink && !clip1.mediaPathIn.equals("cec7ab1a-68dc-4d99-b990-8b8b85b34185")) {
         Clip clip = listener.findClipById(clip1.nextIndex);
-        if (clip != null) {
+        if (clip != null && (batch == null || !batch.contains(clip))) {
           clip.swapWith("cec7ab1a-68dc-4d99-b990-8b8b85b34185", false, false);
         }
       }
       if (removeLink && !clip1.mediaPathOut.equals("cec7ab1a-68dc-4d99-b990-8b8b85b34185")) {
         Clip clip = listener.findClipById(clip1.prevIndex);
-        if (clip != null) {
+        if (clip != null && (batch == null || !batch.contains(clip))) {
           clip.swapWith("cec7ab1a-68dc-4d99-b990-8b8b85b34185", true, false);
         }
       }
     }
-    // The clip leaves the list only after native removal and relinking, and the redraw is run on
-    // the UI thread.
-    pieces.remove(clip1);
-    TrackEditor trackEditor = listener.trackEditor;
-    trackEditor.activity.runOnUiThread(trackEditor.invalidateTask);
   }
 
   public static boolean uriExists(Activity context, Uri uri) {
